When a catalogue's product data is broken, saving it fails with an error that doesn't say which item or module is at fault. An empty payload isn't recognised as bad data at all. When temporary products are saved, a bad item also leaves the products before it stored, so the catalogue ends up half filled.

Failures on product payloads should name the module, the item and its position, and empty payloads should be reported the same way. Temporary products should be stored all together or not at all. An unreadable cached catalogue should name its module.

Two save paths turn a catalogue's data items into products, and both do it the same way: they take the item's data string, build a TypeToken for ProductDataServerData and hand both to the shared Gson. Neither looks at what comes back or adds anything to what is thrown. The knowledge of which item is being handled exists only inside the loop, and it is lost the moment an exception leaves it.

Take module 42 with an item whose id is p7, whose position is 2, and whose data is cut off after an opening brace. Today Gson throws a JsonSyntaxException that speaks of the end of the input and a line and column within that one string. It mentions neither 42 nor p7. A catalogue can hold many items, so whoever reads that message has to try them one by one.

Empty data is worse, because Gson doesn't treat it as an error. For a null string, an empty string, whitespace or the literal null, fromJson returns null. In the product catalogue branch that null goes straight on to the code that takes the id and position from the wrapping item, so the likely result is a bare NullPointerException. In the temporary path the null is passed to AaProductInteractor.save, which probably fails further down in an equally unhelpful way.

I want both paths to share one private method that takes the module id and the data item and either returns a product or throws with a useful message. Wrapping each call site in its own try block would also work, but the two messages would drift apart and the null check would have to be remembered twice. The parsing is already duplicated, so pulling it together removes repetition as well.

With that in place, the cut-off payload gives "Product data cannot be parsed for item p7 at position 2 of module 42", with Gson's own exception kept as the cause so the line and column are still available. The same item with an empty string gives "Product data is empty for item p7 at position 2 of module 42". The wording differs on purpose: a missing payload and a damaged one point to different faults on the sending side.

For the exception type I stay with JsonSyntaxException. It is what malformed payloads already produce, so an error handler that tests for it keeps working, and it has constructors for a message alone and for a message with a cause. DataCorruptionException is tempting by name, but using it here would change the type that subscribers get for a case that already has one. Only the empty payload changes type, and there the present outcome is an accident of the null.

The catch is on JsonParseException, the parent class, so that any other parse failure Gson raises gets the same context. I don't catch Exception, because something unrelated to the payload should keep its own type and message and not be relabelled as bad product data. The position is formatted with %s, which prints it correctly whatever its declared type is.

The temporary path has a second fault. It loads the module and saves products one after another with no transaction around them. With three items of which the third is damaged, the first two rows are written, the third throws, and those two rows stay. The subscriber is told the save failed, yet the module already has part of its products, and a screen reading them could show a catalogue that looks complete.

I put the module load and the product loop inside one ActiveAndroid transaction, marked successful only after the last product is saved. For the same three items, the third still throws, but closing the transaction without the success mark discards the first two. The message about the third item then reaches onError through the outer catch. With three good items all three rows are kept, as they are now.

The placement of the begin call matters. I open the transaction just before an inner try whose finally closes it, and keep both inside the outer try. If opening fails, the outer catch reports it and nothing tries to close a transaction that was never opened. The inner block also means the transaction is closed before the cached file is touched and before the subscriber hears anything.

Eviction has to stay after the database work. The cached JSON is the source the products can be rebuilt from, so it should disappear only once the rows are really stored. If I evicted inside the transaction, a failure while closing it could lose both copies. As arranged, any earlier exception skips eviction and leaves the file for another attempt, which the comment there already promises and which now applies to a clean starting state.

The cached catalogue itself is parsed in getTemporaryProductModuleDataById, where a damaged file gives the same anonymous Gson message. I catch the failure there and rethrow it as a JsonSyntaxException reading "Cached catalogue cannot be parsed for module 42". RxJava delivers exceptions thrown in a flatMap function to onError, so throwing is enough. A null string still emits null, and I leave an empty one alone too: Gson turns it into null, which is also what a null string gives, and making it an error would alter what a reader of the cache receives.

One thing I leave as it is: the temporary path doesn't check whether the module was found before saving products against it. What the interactor does with a null module still has to be checked, and turning that into a failure is a separate decision from reporting bad payloads. An item with empty data is different, since there is no product in it to store, though it is worth confirming that nothing depends on such items being passed over. The comments that say the temporary save opens no transaction need correcting as well.

The existing tests already build the class with a real file source, so they are a good home for new cases. One should save temporary products with a good item followed by a damaged one, then check that the error names the item, position and module, that no product is stored, and that the cached catalogue can still be read. Others should cover the empty payload and the literal null in both save paths, a corrupt cached catalogue, and an all-good list that still emits true.

@@ -7,14 +7,17 @@
  * data items parsed into product rows, while e-commerce catalogues are saved as a module row plus
  * a JSON copy in the file cache under a TEMPORARY_ key. getTemporaryProductModuleDataById reads
  * that copy back, and saveTemporaryProducts later turns its items into product rows and evicts the
- * file. saveModuleData, saveProductModuleAndItemData, saveProductList and saveNavigationFilter
- * each run inside one ActiveAndroid transaction, and caught exceptions are passed to onError
- * rather than thrown to the caller.
+ * file. saveModuleData, saveProductModuleAndItemData, saveProductList, saveNavigationFilter and
+ * the product writes of saveTemporaryProducts each run inside one ActiveAndroid transaction, and
+ * caught exceptions are passed to onError rather than thrown to the caller. A product payload that
+ * can't be used is reported with the module and the item it came from.
  */
 package com.galririo.threesixty.data.db;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galririo.threesixty.data.db.interactor.AaMessageInteractor;
 import com.galririo.threesixty.data.db.interactor.AaModuleInteractor;
@@ -292,12 +295,11 @@
                             List<DataItemServerData> moduleDataItems = moduleDataServerData.getModuleDataItems();
                             if (moduleDataItems != null && !moduleDataItems.isEmpty()) {
                                 for (DataItemServerData moduleDataItem : moduleDataItems) {
-                                    String data = moduleDataItem.getData();
                                     // Each item's data field holds one product as a JSON string,
-                                    // parsed here into ProductDataServerData.
-                                    Type type = new TypeToken<ProductDataServerData>() {
-                                    }.getType();
-                                    ProductDataServerData productDataServerData = mGson.fromJson(data, type);
+                                    // parsed here into ProductDataServerData; an unusable one
+                                    // throws and rolls back the database writes of this call.
+                                    ProductDataServerData productDataServerData =
+                                            parseProduct(moduleDataServerData.get_id(), moduleDataItem);
                                     // The id and position come from the wrapping data item and
                                     // override any in the JSON, and the type is fixed to jm_simple
                                     // for every product in this branch.
@@ -622,7 +624,15 @@
                     if (moduleJson == null) {
                         return Observable.just(null);
                     }
-                    ModuleDataServerData moduleData = mGson.fromJson(moduleJson, ModuleDataServerData.class);
+                    ModuleDataServerData moduleData;
+                    try {
+                        moduleData = mGson.fromJson(moduleJson, ModuleDataServerData.class);
+                    } catch (JsonParseException ex) {
+                        // Gson's own message only describes the text, so the module id is added
+                        // here; flatMap passes the exception on to onError.
+                        throw new JsonSyntaxException(
+                                "Cached catalogue cannot be parsed for module " + moduleId, ex);
+                    }
 
                     return Observable.just(moduleData);
                 });
@@ -630,9 +640,9 @@
 
     /**
      * Turns a catalogue's data items into product rows under the module with the same id, then
-     * removes the TEMPORARY_ cache entry for it. Unlike saveProductModuleAndItemData, no
-     * transaction is opened here, and ids, positions and type are not copied onto the products, so
-     * each keeps what its JSON holds.
+     * removes the TEMPORARY_ cache entry for it. The product rows are written in one transaction,
+     * so an unusable item leaves none of them behind. Unlike saveProductModuleAndItemData, ids,
+     * positions and type are not copied onto the products, so each keeps what its JSON holds.
      */
     @Override
     public Observable<Boolean> saveTemporaryProducts(ModuleDataServerData serverEntity) {
@@ -642,21 +652,27 @@
                 try {
                     String key = serverEntity.get_id();
 
-                    AaModule module = AaModuleInteractor.load(key);
-                    List<DataItemServerData> moduleDataItems = serverEntity.getModuleDataItems();
-                    if (moduleDataItems != null && !moduleDataItems.isEmpty()) {
-                        for (DataItemServerData moduleDataItem : moduleDataItems) {
-                            String data = moduleDataItem.getData();
-                            Type type = new TypeToken<ProductDataServerData>() {
-                            }.getType();
-                            ProductDataServerData productDataServerData = mGson.fromJson(data, type);
-
-                            AaProductInteractor.save(module, productDataServerData);
-                        }
-                    }
-
-                    // Eviction runs only after all products are saved; an earlier exception skips
-                    // it, so the cached JSON is still there afterwards.
+                    // Opened outside the inner try, so a failure to open it goes to onError
+                    // without endTransaction being called for it.
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        AaModule module = AaModuleInteractor.load(key);
+                        List<DataItemServerData> moduleDataItems = serverEntity.getModuleDataItems();
+                        if (moduleDataItems != null && !moduleDataItems.isEmpty()) {
+                            for (DataItemServerData moduleDataItem : moduleDataItems) {
+                                ProductDataServerData productDataServerData = parseProduct(key, moduleDataItem);
+
+                                AaProductInteractor.save(module, productDataServerData);
+                            }
+                        }
+
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
+                    }
+
+                    // Eviction runs only after the transaction has closed with all products saved;
+                    // an earlier exception skips it, so the cached JSON is still there afterwards.
                     String temporaryKey = makeTemporaryKey(key);
                     mFileDataSource.evictFile(temporaryKey);
 
@@ -792,6 +808,30 @@
                 subscriber.onError(ex);
             }
         });
+    }
+
+    /**
+     * Parses the product JSON held by one data item of a catalogue module. Data that is missing,
+     * blank, the JSON literal null or not readable as a product throws JsonSyntaxException, whose
+     * message gives the item id, its position and the module id.
+     */
+    private ProductDataServerData parseProduct(String moduleId, DataItemServerData moduleDataItem) {
+        String source = String.format("item %s at position %s of module %s",
+                moduleDataItem.get_id(), moduleDataItem.getPosition(), moduleId);
+
+        ProductDataServerData productDataServerData;
+        try {
+            productDataServerData = mGson.fromJson(moduleDataItem.getData(), ProductDataServerData.class);
+        } catch (JsonParseException ex) {
+            throw new JsonSyntaxException("Product data cannot be parsed for " + source, ex);
+        }
+
+        // Gson returns null, not an error, for a null or blank string and for the literal null.
+        if (productDataServerData == null) {
+            throw new JsonSyntaxException("Product data is empty for " + source);
+        }
+
+        return productDataServerData;
     }
 
     /**
